Every timing card built from this entry reacts to its switch by calling back into the view model, so there is no way to show a schedule entry for viewing only. Screens that display timings without allowing changes need an option that shows the card but ignores the toggle.

Today the only constructor takes the timing, the panel state and the view model. On each pass where `composer.T` returns true, `invoke` either reuses the callback stored in the composer or builds a new `TimingEnableLambda(10, viewModel, timing)`. It then always passes that callback to `ConfigTipsKt.showTemperatureCard`. Judging by its name, that callback probably flips the timing's enabled state through the view model. So every card this class renders is interactive, and a caller that only wants to display a schedule has no way to switch that off.

I want a constructor that takes a read-only flag. The existing three-argument constructor delegates to it with `false`, so current callers build exactly the same object and get the same behaviour. One way would be to skip the `composer.j`/`composer.Q`/`composer.n0` block entirely when read-only. I keep that block unchanged instead, so the composer sees the same sequence of calls whatever the flag is. Only the value handed to the card changes. A read-only entry passes a shared callback that ignores its argument and returns `w_2.a`, the same value `invoke` itself returns. Keeping it in one static field means no new callback object is made on each pass. The card signature and every other argument stay as they are, so the card still shows the on/off state, start time, temperature, mode byte, the `/ 16` value and the period exactly as before.

The flag is a final field set once in the constructor. A given instance never switches between the two callbacks, and the remembered value keeps following changes to the view model or the timing. A test should pin down three things. With the old constructor, the card receives the remembered `TimingEnableLambda`. With `readOnly` true, invoking the card's callback with `true` or `false` leaves the timing's enabled state as it was. In both cases `composer.n0` is still called on the first pass.

Take a timing with `getEnabled()` true, shown with `readOnly` true. Today the card would get a `TimingEnableLambda` bound to that timing, and toggling would reach the view model. With the new code the card still shows `enabled` as true, but toggling calls the ignoring callback and nothing reaches the view model. With `readOnly` false, or with the old constructor, the card gets the stored `(Function1) value` just as it does now.

@@ -19,9 +19,15 @@
 public final class TimingDetailLambda implements Function2 {
     
     public TimingDetailLambda(OgeAirConditionTiming timing, AcScheduleListViewState acScheduleListViewState, AirConditionTimingViewModel airConditionTimingViewModel) {
+        this(timing, acScheduleListViewState, airConditionTimingViewModel, false);
+    }
+    
+    // A read-only entry still shows the card, but toggling it does not reach the view model.
+    public TimingDetailLambda(OgeAirConditionTiming timing, AcScheduleListViewState acScheduleListViewState, AirConditionTimingViewModel airConditionTimingViewModel, boolean readOnly) {
         this.timing = timing;
         this.panel = acScheduleListViewState;
         this.viewModel = airConditionTimingViewModel;
+        this.readOnly = readOnly;
     }
     
     @Override
@@ -57,7 +63,10 @@
                 value = new TimingEnableLambda(10, viewModel, timing);
                 composer.n0(value);
             }
-            ConfigTipsKt.showTemperatureCard(enabled, startDateHour, startDateMin, isPowerOn, tempDisplay, secondByte, i, periodCode, (Function1) value, composer, 0, 0);
+            // The callback is still stored above so the composer sees the same calls either way;
+            // a read-only entry hands the card a callback that ignores the toggle instead.
+            Function1 onToggle = this.readOnly ? IGNORE_TOGGLE : (Function1) value;
+            ConfigTipsKt.showTemperatureCard(enabled, startDateHour, startDateMin, isPowerOn, tempDisplay, secondByte, i, periodCode, onToggle, composer, 0, 0);
         } else {
             composer.W();
         }
@@ -67,4 +76,7 @@
     public final OgeAirConditionTiming timing;
     public final AcScheduleListViewState panel;
     public final AirConditionTimingViewModel viewModel;
+    public final boolean readOnly;
+    
+    private static final Function1 IGNORE_TOGGLE = ignored -> w_2.a;
 }
